The download notification for app updates does not appear on Android 8.0 and newer. It is built with the old Notification constructor and never registers a notification channel, and the system drops a notification that has no channel. Users on current devices therefore get no sign that an update is downloading and no progress while it runs. The notification should appear and show its progress bar on every supported Android version. It should stay silent and non-dismissable during the download, open the app when tapped, and keep updating a single entry as it does today.

Today showNotification creates the notification with the three-argument Notification constructor, which takes an icon, ticker text and time. It then fills in contentView, flags and contentIntent on the object directly and posts it under notificationId. updateProgress changes notification.contentView in place and posts the same object again. Nothing ever mentions a channel. On API 26 and later the system requires every posted notification to carry a channel id, and it silently drops any notification that does not. So on those devices both the first post and every progress post produce nothing the user can see. On older versions the same code works.

The fix has two parts. The app needs a channel that exists before the first post, and the notification must be tied to it. The constructor of this singleton already obtains the NotificationManager, so that is the natural place to create the channel once. I guard it with Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist below that. Creating a channel that already exists is harmless, so an instance created again later, as happens when the test clears the instance field, does no damage. I use IMPORTANCE_LOW so a progress notification makes no sound and does not pop up, which matches the current behaviour, where no sound or defaults are set. The channel id is a private constant. It is not used outside this class, but it becomes a setting the system stores, so it should not change casually.

To attach the channel I move from the deprecated constructor to Notification.Builder. On O and later I use the two-argument builder that takes the channel id, and below O the one-argument builder. I could keep the old constructor for older versions and use the builder only on newer ones, but then there would be two construction paths to keep in step. The builder covers every case with one chain: small icon stat_sys_download, ticker "正在下载", the current time, the custom RemoteViews, the same launch PendingIntent as before, and setOnlyAlertOnce so each progress repost does not alert again. This assumes the app's minimum SDK is at least 16, where build() exists, which is probably the case.

FLAG_NO_CLEAR has to survive. The old code assigned flags outright. With the builder, flags such as FLAG_ONLY_ALERT_ONCE are already set when build() returns, so overwriting them would undo setOnlyAlertOnce. I OR FLAG_NO_CLEAR into the built notification instead. I do not use setOngoing, because that sets a different flag and would change how the entry is grouped and shown. clearNotification still removes the entry as before.

For updates, the current approach relies on mutating notification.contentView after posting. With a builder, the cleaner approach is to keep the RemoteViews and the builder in fields, change the RemoteViews, and build again. The rebuild and the flag fix both happen in one small private helper, so showNotification and updateProgress cannot drift apart on the flags. updateProgress keeps its gate unchanged: it reposts when preProgress is 0 or when progress rose by at least one. It also keeps the null check on notification, which is still the sign that showNotification has run. Only the body that changes the view and posts is different. The image and the progress text are still set in updateProgress, not in showNotification, so what the layout shows at each step does not change.

Take a device on API 26 as an example. Under the present lines, showNotification posts a channel-less notification and the system rejects it. updateProgress(40) then sets preProgress to 40, changes the view and posts again, and that post is rejected too. The user sees nothing for the whole download. Under the new lines, the constructor has created the channel, so showNotification posts a visible entry with the bar at 0 and the text "正在下载". updateProgress(40) rebuilds it with the bar at 40 and "40%" and reposts under id 1000, replacing the entry rather than adding one. On an API 25 device both versions show the same thing: bar at 0, then 40 and "40%".

Some edge cases. The RemoteViews collects three more actions for every step, as the present code already does. showNotification creates a fresh RemoteViews and builder on each call, so a second download starts from a clean view, and preProgress is still reset to 0 afterwards as before. The updateItem argument stays unused, as today, and no signature changes, so VersionUpdateManager's use of getInstance and the other methods compiles and behaves the same. The channel guard also checks that notificationManager is not null, because getSystemService can return null in odd test contexts.

Callers need no other change. The class comment still describes the class correctly: one instance, a fixed id, showNotification before updateProgress, and clearNotification to remove the entry. The comment about FLAG_NO_CLEAR moves into the helper, where the flag is now applied.

A test, probably a Robolectric one next to MeTest, which already resets the instance field, should check several things. With the SDK set to 26, constructing the instance registers a channel with the new id and low importance. After showNotification, the posted notification carries that channel id and has FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE set. After updateProgress(40), the entry is reposted under the same id. Calling updateProgress before showNotification posts nothing.

@@ -8,6 +8,7 @@
 package com.quaveno.baoyue.ui.module.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,18 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
+     * Builder kept from showNotification so each progress step rebuilds the same notification.
+     */
+    private Notification.Builder builder;
+    /**
+     * Custom layout shown in the notification; updateProgress changes it in place.
+     */
+    private RemoteViews contentView;
+    /**
+     * Channel used on Android 8.0 and later, where a notification without a channel is dropped.
+     */
+    private static final String CHANNEL_ID = "version_update";
+    /**
      * Fixed id, so repeated notify calls update one entry and cancel can find it.
      */
     private int notificationId = 1000;
@@ -38,7 +51,12 @@
     private static MyUpdateNotification instance;
     private MyUpdateNotification(Context context){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // Low importance keeps progress updates silent, as before channels existed.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && notificationManager != null){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"版本更新",NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public static MyUpdateNotification getInstance(Context context){
@@ -49,16 +67,23 @@
     }
 
     public void showNotification(Context context, AvailableVersion updateItem){
-        notification = new Notification(android.R.drawable.stat_sys_download,"正在下载",System.currentTimeMillis());
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_update);
-        notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.down_tv,"正在下载");
-        // FLAG_NO_CLEAR keeps the user from swiping it away during the download; clearNotification
-        // removes it instead.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        contentView = new RemoteViews(context.getPackageName(), R.layout.notification_update);
+        contentView.setProgressBar(R.id.pb, 100, 0, false);
+        contentView.setTextViewText(R.id.down_tv,"正在下载");
         // Tapping opens the app's launch activity; FLAG_IMMUTABLE is added on API 23 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE:0);
-        notification.contentIntent = pendingIntent;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setTicker("正在下载")
+                .setWhen(System.currentTimeMillis())
+                .setContent(contentView)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+        notification = buildNotification();
         notificationManager.notify(notificationId,notification);
         preProgress = 0;
     }
@@ -70,12 +95,21 @@
             this.preProgress = progress;
             // Nothing is refreshed until showNotification has built the notification.
             if(notification!=null){
-                notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
-                notification.contentView.setImageViewResource(R.id.img, R.mipmap.ic_launcher);
-                notification.contentView.setTextViewText(R.id.progress_tv,progress+"%");
+                contentView.setProgressBar(R.id.pb, 100, progress, false);
+                contentView.setImageViewResource(R.id.img, R.mipmap.ic_launcher);
+                contentView.setTextViewText(R.id.progress_tv,progress+"%");
+                notification = buildNotification();
                 notificationManager.notify(notificationId,notification);
             }
         }
+    }
+
+    private Notification buildNotification(){
+        Notification built = builder.build();
+        // FLAG_NO_CLEAR keeps the user from swiping it away during the download; clearNotification
+        // removes it instead. It is OR-ed in so the builder's own flags stay set.
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
     }
 
     public void clearNotification(){
